Every item in the chat action menu is always drawn as usable, and every tap on it reaches the callback. A screen where one action is temporarily impossible, such as a call while the connection is down, can only leave the item out or reject the tap afterwards. Let callers say which items are currently unavailable. Those items should keep their place in the grid, look dimmed and ignore taps. The answer may change while the menu is on screen, and callers need a way to have all pages follow. Menus that do not use this must look and behave as they do today.

The tap listener in MenuAdapter has one statement, onMenuClick?.invoke(menu), so a tap on any bound item goes straight to the stored callback. The only condition is whether a callback exists, which the comment on onMenuClick confirms by saying that null means item taps do nothing. That switch covers the whole menu. Nothing expresses that a single item is out of service while its neighbours still work.

The drawing side has the same gap. The end of bindData sets the size of the icon and its image from drawableID, and nothing there depends on any state. An item that the caller would refuse therefore looks exactly like one that works, and the user finds out only after tapping it. Leaving the item out of the data avoids that, but then the remaining items shift and the grid changes shape each time the condition changes.

I want the caller to answer one question per item: can it be used now? A nullable function from Menu to Boolean fits, because onMenuClick is already a nullable function that receives a Menu. I call the property menuAvailability. Null means that every item is available, so a caller that never sets it gets what it gets now.

The obvious alternative is another parameter on init. However, EaseChatLayout calls init with named data and a trailing lambda for the tap callback, so the tap callback has to stay last. Inserting a parameter before it could also disturb positional callers, if there are any. A property avoids both problems, and it suits the need better because availability can change long after init has run.

A flag on Menu itself would be another route. Menu is a type that other code probably constructs too, and a flag there would mix the description of an action with the passing state of one screen. Asking a function keeps the state with its owner, and the menu only reads it. The cost is that the menu cannot notice a change by itself, so it needs an explicit refresh.

That refresh has to reach every page, not just the one in front. The pages are RecyclerViews collected in list, and init hands that list to ChatMenuPagerAdapter without keeping a reference in the menu. I store it in a pages field at that point. Assigning the field, rather than appending to it, means that a second init replaces the old pages, and a refresh does not touch adapters that are no longer in use. Before the first init the field is an empty list, so setting menuAvailability early is harmless.

refreshMenuAvailability goes through pages and calls notifyItemRangeChanged on each adapter, from 0 for its full item count. The setter of menuAvailability calls it too, so assigning a new function takes effect at once. When only the state behind the same function changes, the caller invokes the refresh itself. Like other adapter notifications, it belongs on the main thread, and I say so in its comment.

I pass a payload with that notification. Without one, RecyclerView's default animator may cross-fade between two holders for each changed item, and the whole item would be bound again although its text, icon and listener are the same. With the payload, the three-argument onBindViewHolder only calls bindAvailability. If the list of payloads is empty, or holds anything other than AVAILABILITY_CHANGED, it falls back to super, which performs the full bind. Items bound for the first time take that route, and bindData ends by applying availability as well.

For the look, I scale the alpha of the icon and the name instead of the alpha of itemView. RecyclerView's default animator changes and resets the alpha of itemView, so a dimmed value stored there could be lost. The holder records the alphas that the two views have when it is created and multiplies them by a factor, which is 1.0 for an available item and 0.4 for an unavailable one. With a starting alpha of 1.0, the icon goes to 0.4 and returns to exactly 1.0. A layout that already used some transparency would get its own value back as well.

Holders are recycled, so both directions matter. If bindAvailability only dimmed, a holder that once showed an unavailable item would stay dim when it is reused for a working one. It therefore always assigns both alphas and itemView.isEnabled from its argument. Disabling the view stops the click and lets accessibility services report the item as disabled. Because the view stays clickable, it still consumes the touch, so the tap does not fall through to whatever lies behind the menu.

There is one window left: the state can change without a refresh, so an item may still look usable when the user taps it. The listener therefore asks isMenuAvailable again before it calls onMenuClick. If the answer is now false, the callback is not invoked and the holder is dimmed on the spot. The opposite case, an item that has become available but is still disabled, cannot correct itself, because a disabled view receives no click. That is why the property's comment tells callers to refresh.

Take a menu with a camera item and a second item, where menuAvailability returns false for the camera only. Under the present lines both are drawn in the same way, and a tap on the camera calls onMenuClick with the camera's Menu. Under the new lines the camera's icon and name have alpha 0.4, its itemView is disabled, and the callback is not called. The second item keeps alpha 1.0 and its tap is delivered. If the function later returns true for the camera and refreshMenuAvailability runs, the camera is back at 1.0 and its tap is delivered too.

The default case needs the same check. With menuAvailability left at null, isMenuAvailable yields true through the elvis operator, the factor is 1.0, and both alphas are assigned the values they already had. The listener then takes its first branch and invokes onMenuClick exactly as it does now. The function runs on every bind and every tap, so it should be cheap, but that is a reasonable demand on a lookup of current state.

A test should first pin down the default, where every item is enabled and each tap reports its own Menu. It should then mark one item unavailable and check the alphas, isEnabled and the silent tap, flip the answer, refresh, and check that everything is restored, including for an item on the second page. Two more cases deserve attention: a tap after the state has changed without a refresh, which must not reach the callback, and a second init, after which the function must still apply to the new pages.

@@ -4,7 +4,8 @@
  * hosts the pages in a ViewPager. The pager height comes from one item height measured at
  * construction, and a line indicator bound to the pager shows only when the items overflow one
  * page. Item taps go to the callback stored by init, which is read at tap time, so init must run
- * before the menu is usable.
+ * before the menu is usable. Items that menuAvailability rejects keep their place in the grid, but
+ * they are dimmed and their taps are not delivered.
  */
 package com.hyphenate.easeui.feature.chat.widgets
 
@@ -42,6 +43,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Factor applied to the icon and label alpha of an unavailable item.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Payload of a refresh that only concerns the availability of the items.
+         */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     /**
      * Kept so the inner adapters can inflate item layouts and convert dp values.
      */
@@ -64,6 +77,25 @@
      * Null means item taps do nothing.
      */
     private var onMenuClick: ((Menu) -> Unit)? = null
+
+    /**
+     * Pages built by the last init(), empty before it. A refresh has to reach all of them.
+     */
+    private var pages: List<RecyclerView> = emptyList()
+
+    /**
+     * Tells whether an item can be used right now. Unavailable items are dimmed and ignore taps.
+     * Null means every item is available. It can be set before or after init(), and it is kept when
+     * init() runs again.
+     *
+     * It is asked only when an item is bound or tapped, so call refreshMenuAvailability() when the
+     * state behind it changes.
+     */
+    var menuAvailability: ((Menu) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshMenuAvailability()
+        }
 
     init {
         val binding =
@@ -107,6 +139,8 @@
 
         //构建页面适配器
         val adapter = ChatMenuPagerAdapter(list)
+        // Replaces the pages of an earlier init(), so a refresh reaches only the current ones.
+        pages = list
         binding.menuViewPager.adapter = adapter
         //重新设置高度
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -161,6 +195,22 @@
     }
 
     /**
+     * Asks menuAvailability again for the items of every page and updates their look. Must be
+     * called on the main thread. Does nothing before init().
+     */
+    fun refreshMenuAvailability() {
+        for (page in pages) {
+            page.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isMenuAvailable(menu: Menu): Boolean {
+        return menuAvailability?.invoke(menu) ?: true
+    }
+
+    /**
      * 九宫格页面适配器
      */
     class ChatMenuPagerAdapter(private val mList: ArrayList<RecyclerView>) : PagerAdapter() {
@@ -202,7 +252,25 @@
             holder.bindData(position, mData)
             holder.itemView.setOnClickListener {
                 // The menu is captured at bind time, so a tap reports the item shown in this row.
-                onMenuClick?.invoke(menu)
+                if (isMenuAvailable(menu)) {
+                    onMenuClick?.invoke(menu)
+                } else {
+                    // The state changed without a refresh, so the item still looked usable.
+                    holder.bindAvailability(false)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: CategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An availability refresh leaves the text, icon and listener of the item as they are.
+            if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+                holder.bindAvailability(isMenuAvailable(mData[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -223,6 +291,21 @@
                 layoutParams.width = (UIUtil.dip2px(mContext, d))
                 mBinding.icon.layoutParams = layoutParams
                 mBinding.icon.setImageResource(mData[position].drawableID)
+                bindAvailability(isMenuAvailable(mData[position]))
+            }
+
+            // The alphas the views are created with, so an item that becomes available again gets
+            // them back.
+            private val iconAlpha = mBinding.icon.alpha
+            private val nameAlpha = mBinding.name.alpha
+
+            fun bindAvailability(available: Boolean) {
+                // Dims the children, because RecyclerView's item animations reset itemView's alpha.
+                val factor = if (available) 1.0f else UNAVAILABLE_ALPHA
+                mBinding.icon.alpha = iconAlpha * factor
+                mBinding.name.alpha = nameAlpha * factor
+                // A disabled view gets no clicks but still consumes the touch.
+                itemView.isEnabled = available
             }
         }
     }
